The Advanced Configuration dialog builds a "Trigger Configuration" checkbox but never shows it, never sets it from the saved choices and never returns its value. The user therefore cannot switch the trigger step on or off, and the map handed back on OK has no entry for it, even though the dialog defines a key for it.

The trigger option should appear under Enovia and follow the same rules as the other boxes. The result should carry one entry per box, keyed by the published constants.

Each box is currently coded by hand with literal key strings. Adding one more box repeats the same kind of omission, so this handling should be consolidated.

getContentPanel builds nine checkboxes, and eight of them repeat the same steps. It creates a JCheckBox with a label, wraps the panel's default border and a 10-pixel EmptyBorder in a CompoundBorder, and starts the box checked. If selectedData contains the box's key mapped to false, it unchecks the box. Finally it adds the box to contentPanel. Three boxes (JPO, destination, INI) also get forced on and disabled when isInstalled is false. The repository box is forced the same way when the relative file .\EV6SAP\EV6SAP.rpy does not exist.

The trigger box breaks this pattern. It is created and given a border, and nothing else happens to it. It is never checked, never read from selectedData and never added to contentPanel. The OK listener then writes eight literal keys into a fresh HashMap, and TRIGGER_CONFIGURATION is not among them. So the constant TRIGGER_CONFIGURATION exists, but the dialog never reads it or writes it, and the user has no way to see or change that step.

The root cause is how the code is written, not just one forgotten line. Every box is a hand-copied block with its key spelled twice as a string literal, and the OK handler has a third, separate list of literals. The comment above the constants admits this: the constants and the actual keys only agree because the text happens to match. When three lists have to be kept in step by hand, one entry drops out, and that is what happened to the trigger box.

The way out is to build each box through one private helper. The helper takes the panel, the label, the key constant, the two borders and a "forced" flag. It creates the box, applies the saved choice, applies the force rule, adds the box to the panel and records it in a LinkedHashMap from key to box. The OK listener then loops over that map and puts each key with isSelected() into the new HashMap. A box can no longer be shown without being returned, or returned without being shown, because both come from the same registration. The keys also come from the constants, so the warning comment above them becomes untrue and has to be rewritten to say the constants are now the keys.

I considered the smaller repair the code suggests on its face: copy the policy block for the trigger box, add contentPanel.add(this.triggerCheckBox), and add one more put line to the OK listener. That fixes today's symptom but keeps three parallel lists that can drift again. The task asks for the handling to be consolidated, and the repetitive blocks make up most of getContentPanel, so a helper is the natural shape. I keep the nine private JCheckBox fields and assign them from the helper's return value. Nothing outside the class can see them, but keeping them leaves the class readable, and removing fields is not part of this job.

The saved-choice lookup moves into a small method, isSavedSelection. It returns true when the key is absent and otherwise returns selectedData.get(key).booleanValue(). This matches the current rule exactly: a box starts checked and is unchecked only when its key maps to false. A key mapped to null still throws NullPointerException at booleanValue(), as the comment on getContentPanel promises, and I do not change that behaviour here.

The force rule also stays the same. The old code applies the saved value first and then, for a fresh installation, calls setSelected(true) and setEnabled(false). The helper does the same in the same order, so a stored false still loses to the forced check. The JPO, destination and INI boxes pass !this.isInstalled as the flag. The repository box passes !new File(".\\EV6SAP\\EV6SAP.rpy").exists(). Its old order was setEnabled(false) and then setSelected(true), which gives the same end state. The trigger box is not forced. Nothing in the code suggests it must run on a fresh install, and it belongs with attribute, menu and policy, which are also unforced.

The order of the panel must not change apart from the newly visible box. The sequence is the Enovia label, then attribute, menu, policy, trigger and JPO. A separator follows, then the SAP label, destination and repository. Another separator follows, then the EV6SAP label, applet and INI, and a closing separator. The trigger row goes between policy and JPO, which is where the old code constructed it. Using a LinkedHashMap keeps the registration order for anyone iterating the map, but the result map stays a plain HashMap as before, so callers see no change in its type.

The content panel keeps its fixed preferred size of 400 by 500. One more 10-pixel-padded row fits inside the BoxLayout, and pack() still sizes the dialog around that area. The labels, separators, title panel and buttons stay the same.

For a caller, the visible differences are these. A "Trigger Configuration" row now appears. The map from getSelectedData after OK now holds nine entries instead of eight, with TRIGGER_CONFIGURATION included. Cancel still leaves selectedData pointing at the map the constructor received. The class comment mentions "eight entries" and must be corrected to nine, one per box. The wizard controller passes advancedConfigurationData in and reads it back with getSelectedData. The install steps that consume those keys probably look them up by the same constants, but I still have to check whether the trigger step consults TRIGGER_CONFIGURATION or runs unconditionally today.

Take the input map {MENU_CONFIGURATION=false, TRIGGER_CONFIGURATION=false} with isInstalled true, where the repository file exists. Today the dialog shows eight boxes with everything checked except menu. On OK it returns eight entries with MENU_CONFIGURATION=false and no trigger key, so the stored false for triggers is silently lost the next time the map is replaced. With the new lines, nine boxes are shown and both menu and trigger are unchecked. OK returns nine entries, including MENU_CONFIGURATION=false and TRIGGER_CONFIGURATION=false.

Now take an empty map with isInstalled false and no repository file. Today all eight visible boxes start checked, and JPO, destination, repository and INI are disabled. OK returns eight true values. With the new lines the same four boxes are disabled and checked, the trigger box is shown checked and enabled, and OK returns nine true values.

A test should pin down several things. After OK, the key set of getSelectedData should equal exactly the nine constants. A stored false for each key should leave only that box unchecked. With isInstalled false, the JPO, destination and INI boxes should be checked and disabled even when the map holds false for them. Cancel should return the very map object passed to the constructor. A test should also confirm that the trigger box is a child of the content panel and sits between the policy and JPO boxes.

@@ -2,7 +2,7 @@
  * Dialog that lets the user choose which install steps to run, using checkboxes grouped under
  * Enovia, SAP and EV6SAP. The constructor builds the title, content and button panels. The content
  * panel reads the map passed in to set each box's initial state. OK replaces selectedData with a
- * new map of eight entries and closes the dialog, while Cancel only disposes it, so the caller
+ * new map of nine entries, one per box, and closes the dialog, while Cancel only disposes it, so the caller
  * reads getSelectedData after the dialog closes. When isInstalled is false, the JPO, SAP
  * destination and INI boxes are forced on and locked.
  */
@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -53,8 +54,8 @@
 	boolean isInstalled;
 
 	/**
-	 * These values are the keys of selectedData, but the code below uses literal strings with the
-	 * same text, so changing a constant alone does not change the keys that are written or read.
+	 * These values are the keys of selectedData. Every box is registered under one of them, and
+	 * both reading the saved choices and writing the result on OK go through these constants.
 	 */
 	public static final String ATTRIBUTE_CONFIGURATION = "ATTRIBUTE_CONFIGURATION";
 	public static final String MENU_CONFIGURATION = "MENU_CONFIGURATION";
@@ -79,6 +80,12 @@
 	private JCheckBox menuCheckBox;
 
 	/**
+	 * Every box shown in the content panel, keyed by its selectedData key in display order. OK
+	 * writes one entry per box from this map, so a box cannot be shown without being returned.
+	 */
+	private final Map<String, JCheckBox> checkBoxes = new LinkedHashMap<String, JCheckBox>();
+
+	/**
 	 * advancedConfigurationData must not be null, because getContentPanel calls containsKey on it
 	 * for every box.
 	 */
@@ -119,14 +126,9 @@
 				// the choices only through getSelectedData. Disabled boxes are still read, so a
 				// forced-on box is stored as true.
 				selectedData = new HashMap<String, Boolean>();
-				selectedData.put("ATTRIBUTE_CONFIGURATION", attributeCheckBox.isSelected());
-				selectedData.put("MENU_CONFIGURATION", menuCheckBox.isSelected());
-				selectedData.put("POLICY_CONFIGURATION", policyCheckBox.isSelected());
-				selectedData.put("JPO_UPDATE", jpoCheckBox.isSelected());
-				selectedData.put("SAP_DESTINATION_CONFIGURATION", destinationCheckBox.isSelected());
-				selectedData.put("REPOSOTORY_UPDATE", reposotoryCheckBox.isSelected());
-				selectedData.put("APPLET_UPDATE", appletCheckBox.isSelected());
-				selectedData.put("INI_UPDATE", iniCheckBox.isSelected());
+				for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+					selectedData.put(entry.getKey(), entry.getValue().isSelected());
+				}
 
 				// Hiding before disposing lets a modal setVisible(true) call in the caller return.
 				setVisible(false);
@@ -170,60 +172,12 @@
 
 		contentPanel.add(enovialbl);
 
-		this.attributeCheckBox = new JCheckBox("Attribute Configuration");
-		this.attributeCheckBox.setBorder(new CompoundBorder(border, margin));
-		this.attributeCheckBox.setSelected(true);
-		if (this.selectedData.containsKey("ATTRIBUTE_CONFIGURATION")) {
-			if (!this.selectedData.get("ATTRIBUTE_CONFIGURATION").booleanValue()) {
-				this.attributeCheckBox.setSelected(false);
-			}
-
-		}
-
-		contentPanel.add(this.attributeCheckBox);
-
-		this.menuCheckBox = new JCheckBox("Menu/Command Configuration");
-		this.menuCheckBox.setBorder(new CompoundBorder(border, margin));
-		this.menuCheckBox.setSelected(true);
-		if (this.selectedData.containsKey("MENU_CONFIGURATION")) {
-			if (!this.selectedData.get("MENU_CONFIGURATION").booleanValue()) {
-				this.menuCheckBox.setSelected(false);
-			}
-
-		}
-
-		contentPanel.add(this.menuCheckBox);
-
-		this.policyCheckBox = new JCheckBox("Policy Configuration");
-		this.policyCheckBox.setBorder(new CompoundBorder(border, margin));
-		this.policyCheckBox.setSelected(true);
-		if (this.selectedData.containsKey("POLICY_CONFIGURATION")) {
-			if (!this.selectedData.get("POLICY_CONFIGURATION").booleanValue()) {
-				this.policyCheckBox.setSelected(false);
-			}
-
-		}
-
-		contentPanel.add(this.policyCheckBox);
-
-		this.triggerCheckBox = new JCheckBox("Trigger Configuration");
-		this.triggerCheckBox.setBorder(new CompoundBorder(border, margin));
-
-		this.jpoCheckBox = new JCheckBox("Create/Update JPO");
-		this.jpoCheckBox.setBorder(new CompoundBorder(border, margin));
-		this.jpoCheckBox.setSelected(true);
-		if (this.selectedData.containsKey("JPO_UPDATE")) {
-			if (!this.selectedData.get("JPO_UPDATE").booleanValue()) {
-				this.jpoCheckBox.setSelected(false);
-			}
-		}
-		// This runs after the saved value is applied, so for a fresh installation it wins over a
-		// stored false.
-		if (!this.isInstalled) {
-			this.jpoCheckBox.setSelected(true);
-			this.jpoCheckBox.setEnabled(false);
-		}
-		contentPanel.add(this.jpoCheckBox);
+		this.attributeCheckBox = addCheckBox(contentPanel, "Attribute Configuration", ATTRIBUTE_CONFIGURATION, border, margin, false);
+		this.menuCheckBox = addCheckBox(contentPanel, "Menu/Command Configuration", MENU_CONFIGURATION, border, margin, false);
+		this.policyCheckBox = addCheckBox(contentPanel, "Policy Configuration", POLICY_CONFIGURATION, border, margin, false);
+		this.triggerCheckBox = addCheckBox(contentPanel, "Trigger Configuration", TRIGGER_CONFIGURATION, border, margin, false);
+		// A fresh installation must create the JPOs, whatever was saved before.
+		this.jpoCheckBox = addCheckBox(contentPanel, "Create/Update JPO", JPO_UPDATE, border, margin, !this.isInstalled);
 
 		contentPanel.add(new JSeparator());
 
@@ -231,38 +185,13 @@
 
 		contentPanel.add(saplbl);
 
-		this.destinationCheckBox = new JCheckBox("SAP Destination Configuration");
-		this.destinationCheckBox.setBorder(new CompoundBorder(border, margin));
-		this.destinationCheckBox.setSelected(true);
-		if (this.selectedData.containsKey("SAP_DESTINATION_CONFIGURATION")) {
-			if (!this.selectedData.get("SAP_DESTINATION_CONFIGURATION").booleanValue()) {
-				this.destinationCheckBox.setSelected(false);
-			}
-		}
-		if (!this.isInstalled) {
-			this.destinationCheckBox.setSelected(true);
-			this.destinationCheckBox.setEnabled(false);
-		}
-		contentPanel.add(this.destinationCheckBox);
-
-		this.reposotoryCheckBox = new JCheckBox("Create/Update reposotory");
-		this.reposotoryCheckBox.setBorder(new CompoundBorder(border, margin));
-		this.reposotoryCheckBox.setSelected(true);
-		if (this.selectedData.containsKey("REPOSOTORY_UPDATE")) {
-			if (!this.selectedData.get("REPOSOTORY_UPDATE").booleanValue()) {
-				this.reposotoryCheckBox.setSelected(false);
-			}
-
-		}
+		this.destinationCheckBox = addCheckBox(contentPanel, "SAP Destination Configuration", SAP_DESTINATION_CONFIGURATION, border, margin, !this.isInstalled);
 
 		// Without an existing repository file the repository must be created
-		if (!new File(".\\EV6SAP\\EV6SAP.rpy").exists()) {
-			// The file path is relative to the process working directory, and the forced check
-			// overrides a saved false, the same as for an uninstalled system.
-			this.reposotoryCheckBox.setEnabled(false);
-			this.reposotoryCheckBox.setSelected(true);
-		}
-		contentPanel.add(this.reposotoryCheckBox);
+		// The file path is relative to the process working directory, and the forced check
+		// overrides a saved false, the same as for an uninstalled system.
+		boolean repositoryMissing = !new File(".\\EV6SAP\\EV6SAP.rpy").exists();
+		this.reposotoryCheckBox = addCheckBox(contentPanel, "Create/Update reposotory", REPOSOTORY_UPDATE, border, margin, repositoryMissing);
 
 		contentPanel.add(new JSeparator());
 
@@ -270,31 +199,8 @@
 
 		contentPanel.add(ev6saplbl);
 
-		this.appletCheckBox = new JCheckBox("Create/Update Applet");
-		this.appletCheckBox.setBorder(new CompoundBorder(border, margin));
-		this.appletCheckBox.setSelected(true);
-		if (this.selectedData.containsKey("APPLET_UPDATE")) {
-			if (!this.selectedData.get("APPLET_UPDATE").booleanValue()) {
-				this.appletCheckBox.setSelected(false);
-			}
-
-		}
-
-		contentPanel.add(this.appletCheckBox);
-
-		this.iniCheckBox = new JCheckBox("Update Configuration Files");
-		this.iniCheckBox.setBorder(new CompoundBorder(border, margin));
-		this.iniCheckBox.setSelected(true);
-		if (this.selectedData.containsKey("INI_UPDATE")) {
-			if (!this.selectedData.get("INI_UPDATE").booleanValue()) {
-				this.iniCheckBox.setSelected(false);
-			}
-		}
-		if (!this.isInstalled) {
-			this.iniCheckBox.setSelected(true);
-			this.iniCheckBox.setEnabled(false);
-		}
-		contentPanel.add(this.iniCheckBox);
+		this.appletCheckBox = addCheckBox(contentPanel, "Create/Update Applet", APPLET_UPDATE, border, margin, false);
+		this.iniCheckBox = addCheckBox(contentPanel, "Update Configuration Files", INI_UPDATE, border, margin, !this.isInstalled);
 
 		contentPanel.add(new JSeparator());
 
@@ -308,6 +214,36 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Creates one checkbox, sets its initial state from selectedData, adds it to the panel and
+	 * registers it under key, so that OK writes its state back under the same key. When forced is
+	 * true the box is checked and disabled after the saved value is applied, so it wins over a
+	 * stored false.
+	 */
+	private JCheckBox addCheckBox(JPanel contentPanel, String text, String key, Border border, Border margin, boolean forced) {
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setBorder(new CompoundBorder(border, margin));
+		checkBox.setSelected(isSavedSelection(key));
+		if (forced) {
+			checkBox.setSelected(true);
+			checkBox.setEnabled(false);
+		}
+		contentPanel.add(checkBox);
+		this.checkBoxes.put(key, checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * True unless selectedData maps key to false. A key mapped to null throws
+	 * NullPointerException at booleanValue().
+	 */
+	private boolean isSavedSelection(String key) {
+		if (this.selectedData.containsKey(key)) {
+			return this.selectedData.get(key).booleanValue();
+		}
+		return true;
+	}
+
 	private Component getTitlePanel() {
 		JPanel titlePanel = new JPanel();
 		JLabel textLabel = new JLabel();
